The voice-call screen shows the elapsed time but never draws attention to it, so someone on a call with an agreed or paid length has to keep watching the clock. Let whoever opens the screen optionally supply a number of elapsed seconds and a message. When the call reaches that length, the message should appear once as the usual short on-screen hint. It must still appear if that exact second is skipped, and must not repeat when the system recreates the screen from saved state. Screens opened without these values must behave as they do today.

The time callback does one thing with the seconds it receives: it formats them into `mDuration`, with an hour field from 3600 seconds up and minutes and seconds below that. Nothing compares the value with anything a caller might care about. The screen therefore knows exactly how long the call has run and has no means of saying that an expected length has been reached. That is the gap I want to fill.

The fragment already has a convention for optional behaviour: `HIDE_ACTION_BUTTON`, a public key looked up in the arguments bundle. `VoiceChatActivity` builds the fragment with `newInstance(bundle)`, so a bundle is already travelling along that route. Two more keys beside the existing one, an int for the seconds and a string for the message, fit this without a new factory method or setter. A setter would also lose its value when the system rebuilds the fragment, whereas arguments are restored with it. I take the message from the caller because the wording depends on why the call has a limit, and the screen has no way to know that.

For display I use the existing `showCustomToast` rather than a dialog or a platform toast. The task asks for the usual hint, and a dialog would interrupt someone in the middle of talking. That helper probably replaces whatever hint is on screen and hides the new one after a short delay, so a reminder arriving just after another hint should take its place. I consider that acceptable, since both are brief and the reminder is the newer information.

The comparison has to be `sec >= reminderSeconds`, not equality. Ticks are delivered from elsewhere, and I do not want to depend on every integer arriving; a busy main thread or a screen opened late could easily miss the exact one. With `>=` alone, though, every later tick would qualify as well, so a boolean, `mReminderShown`, is set the first time the hint is shown and ends the check from then on.

Take a reminder at 600 seconds with the text "Ten minutes reached". Today a tick of 599 sets the timer to 09:59 and a tick of 600 sets it to 10:00, and nothing else happens in either case. Afterwards the timer reads the same, 599 still does nothing more, and 600 also shows the message. If 600 is skipped and 601 arrives, the timer reads 10:01 and the message appears then. A following 602 only moves the timer.

The flag lives in the fragment instance, so a rebuild by the system would reset it, and the next tick past the limit would show the message again. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before this fragment's controls are set up. A brand new fragment created with the same arguments during a long call has no saved state and will remind again. I accept that: a repeated reminder is less harmful than one that is never seen, and the caller can leave the values out. How the activity treats a restored fragment when it creates its own still has to be checked.

Incomplete input should mean no reminder at all. A missing bundle returns early, a missing, zero or negative number of seconds fails the `> 0` test, and a null or empty message is refused so that a blank hint never shows. Since both keys are absent from what callers pass now, existing screens take one of these paths, and the timer formatting itself is untouched.

A test should pin down that ticks of 599, 600 and 601 with a limit of 600 give exactly one hint, at 600, and that a jump from 599 to 605 gives one at 605. It should also save and restore the state after the hint and confirm that the next tick stays quiet. Finally, it should cover null arguments, seconds without a message and a message without seconds, each showing only the timer.

@@ -43,6 +43,17 @@
    * hidden; showAnimationButton makes them visible again.
    */
   public static final String HIDE_ACTION_BUTTON = "HideActionButton";
+  /**
+   * Argument key: elapsed call time in seconds, as an int, at which REMINDER_TEXT is shown once.
+   * No reminder is shown when it is missing, zero or negative.
+   */
+  public static final String REMINDER_SECONDS = "ReminderSeconds";
+  /**
+   * Argument key: the reminder message; without it REMINDER_SECONDS has no effect.
+   */
+  public static final String REMINDER_TEXT = "ReminderText";
+
+  private static final String STATE_REMINDER_SHOWN = "ReminderShown";
 
   private TextView mDuration;
 
@@ -73,6 +84,10 @@
     }
   };
   private String mTargetUid;
+  /**
+   * Kept in the saved instance state, so a recreated fragment does not repeat the reminder.
+   */
+  private boolean mReminderShown;
 
   public static VoiceChatMainFragment newInstance() {
     return new VoiceChatMainFragment();
@@ -85,6 +100,20 @@
     VoiceChatMainFragment fragment = new VoiceChatMainFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mReminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMINDER_SHOWN, mReminderShown);
   }
 
   @Override
@@ -298,6 +327,24 @@
       }
 
     }
+    showReminderIfDue(sec);
+  }
+
+  /**
+   * Compares with >= so that a skipped second still triggers the reminder; mReminderShown keeps it
+   * from showing again on later ticks.
+   */
+  private void showReminderIfDue(int sec) {
+    Bundle arguments = getArguments();
+    if (mReminderShown || arguments == null) {
+      return;
+    }
+    int reminderSeconds = arguments.getInt(REMINDER_SECONDS, 0);
+    String reminderText = arguments.getString(REMINDER_TEXT);
+    if (reminderSeconds > 0 && sec >= reminderSeconds && reminderText != null && !reminderText.isEmpty()) {
+      mReminderShown = true;
+      showCustomToast(reminderText);
+    }
   }
 
   /**
